The song list's paging rule is spelled out separately everywhere it is needed. The page size is worked out again at each use, the same long song request is written three times with only the page and the fresh-load flag differing, and a failed load picks its page through a three-way branch that is hard to check. If one place changes and another does not, pages get skipped or repeated. State the page size and the request once each, and make the recovery after a failure readable at a glance. Paging behaviour must stay exactly as it is.

Paging here depends on one number, `calcPageOffset(3)`, being the same everywhere. The initial load sends it as the page size, `checkLoadMore` divides the item count by it and sends it again, `setFragmentArgs` sends it once more, and `onRequestFailed` uses it in four expressions. Nothing ties these together except a comment in `initList` saying that the rest of the arithmetic treats this value as the page size. In `checkLoadMore` it also sits close to `calcPageOffset(2)`, which is the trigger distance and a different thing, so a slip between the two arguments would be easy to make and hard to spot.

The request has the same problem. Three calls to `presenter.loadMusicListByKey` pass the same namespace, type, scene and id in the same order, all of them apparently strings, so swapping two would probably still compile. Only the first argument and the page number really vary. I want one private method that takes those two and supplies the rest, and one private method that names the page size. The request method then uses the size method, so what is asked for and what is divided by cannot drift apart.

I considered letting the request method also set `currentPage`, since two of the three callers assign it just before the call. I decide against it. `initList` does not touch `currentPage` today, and resetting it there would be a change of behaviour hidden inside a cleanup. `checkLoadMore` and `setFragmentArgs` therefore keep their own assignment, still ahead of the request, and the comment on the new method says that the caller looks after `currentPage`. Keeping the order matters because the presenter may call back during the request.

The branch in `onRequestFailed` is really a division rounded up with a floor of one. If there is a remainder it takes the quotient plus one, if the quotient is zero it takes one, and otherwise it takes the quotient. That is `Math.max(1, (count + pageSize - 1) / pageSize)`. I prefer this to moving the three branches elsewhere, because the rule then fits in one sentence. Integer arithmetic also avoids the casts that `Math.ceil` would need.

Some values, with a page size of 30. For 60 items the present code finds no remainder and a quotient of 2, so `currentPage` becomes 2; the new expression gives 89 / 30, which is also 2. For 45 items the remainder is 15, so today it is 1 + 1 = 2, and the new form gives 74 / 30 = 2. For an empty list the middle branch gives 1 today; the new form computes 29 / 30 = 0 and the floor lifts it to 1.

The 45-item case deserves a closer look, because `checkLoadMore` then computes 45 / 30 + 1 = 2, which is not greater than `currentPage`, so no retry follows. That is so today and stays so. A partly filled page is probably the last one anyway, and changing when retries happen is a separate decision. With 60 items the next page is 3, which exceeds 2, so the failed page can still be asked for again.

The comments need care as well. The one in `initList` about the page size belongs with the method that now defines it. The one in `onRequestFailed` walks through the old branches, including a case described as fewer than 30 items with no remainder, which can only mean an empty list, so I rewrite it around the rounding rule. `MusicIntroRecommendFragment` extends this class and calls `setFragmentArgs` with a bundle, so that method keeps its signature and its reset to page one. Both new methods are private, with names specific enough that they are unlikely to clash with anything inherited.

A test should fix the page size at 30 and check `currentPage` after a failure for 0, 1, 30, 31, 45 and 60 items, expecting 1, 1, 1, 2, 2 and 2. It should also check the presenter's arguments from all three entry points: the fresh-load flag is true for the first load and for new arguments, false when scrolling, and the size is the same each time. `calcPageOffset` is now evaluated once per failure where it used to be evaluated several times, which is harmless as long as it is a plain calculation, as it probably is.

@@ -155,9 +155,23 @@
         }
 
         presenter.attachView(this);
-        // An initial (true) load of page 1, sized by calcPageOffset(3), which the rest of the
-        // paging arithmetic also treats as the page size.
-        presenter.loadMusicListByKey(true, messageNamespace, messageType, messageScene, messageId, 1, calcPageOffset(3));
+        requestSongPage(true, 1);
+    }
+
+    /**
+     * Number of songs in one page. Every request and all the paging arithmetic use this value, so
+     * the page numbers always match what was asked for.
+     */
+    private int songPageSize() {
+        return calcPageOffset(3);
+    }
+
+    /**
+     * Asks the presenter for one page of the current list; isInit marks a fresh load. It does not
+     * touch currentPage, which the caller sets where needed before calling.
+     */
+    private void requestSongPage(boolean isInit, int page) {
+        presenter.loadMusicListByKey(isInit, messageNamespace, messageType, messageScene, messageId, page, songPageSize());
     }
 
     private int getCurrentItemPosition() {
@@ -176,17 +190,17 @@
         if (view == null) {
             return;
         }
-        // Triggers when few rows remain below the last visible one. With calcPageOffset(3)
-        // returning 30 and 60 items loaded, nextPage is 60 / 30 + 1 = 3.
+        // Triggers when few rows remain below the last visible one. With a page size of 30 and
+        // 60 items loaded, nextPage is 60 / 30 + 1 = 3.
         if (adapter.getCount() - view.getLastVisiblePosition() <= calcPageOffset(2)) {
             MusicListInfoBean musicListInfoBean = presenter.getMusicListInfo();
-            int nextPage = adapter.getCount() / calcPageOffset(3) + 1;
+            int nextPage = adapter.getCount() / songPageSize() + 1;
             // Nothing is requested until the presenter has list info, and never past the last
             // page; the nextPage > currentPage check, with currentPage set before the call, stops
             // the many onScroll events from requesting one page repeatedly.
             if (musicListInfoBean != null && !musicListInfoBean.isLastPage() && nextPage > currentPage) {
                 currentPage = nextPage;
-                presenter.loadMusicListByKey(false, messageNamespace, messageType, messageScene, messageId, nextPage, calcPageOffset(3));
+                requestSongPage(false, nextPage);
             }
         }
     }
@@ -253,7 +267,7 @@
         // 设置标题
         getBinding().titleView.setTitleText(title);
         currentPage = 1;
-        presenter.loadMusicListByKey(true, messageNamespace, messageType, messageScene, messageId, 1, calcPageOffset(3));
+        requestSongPage(true, 1);
     }
 
     public void hideStateLayer() {
@@ -431,16 +445,11 @@
     @Override
     public void onRequestFailed(int lastLoadTimes, String msg) {
         // Rolls currentPage back to match what actually loaded, so a failed page can be asked for
-        // again. With a page size of 30 and 60 items: no remainder, so currentPage is 60 / 30 = 2,
-        // and checkLoadMore's next nextPage of 3 exceeds it and retries. With 45 items it is 45 /
-        // 30 + 1 = 2. With fewer than 30 items and no remainder it resets to 1.
-        if (adapter.getCount() % calcPageOffset(3) > 0) {
-            currentPage = adapter.getCount() / calcPageOffset(3) + 1;
-        } else if (adapter.getCount() / calcPageOffset(3) == 0) {
-            currentPage = 1;
-        } else {
-            currentPage = adapter.getCount() / calcPageOffset(3);
-        }
+        // again: the item count divided by the page size, rounded up, and never below 1. With a
+        // page size of 30, 60 items give 2, so checkLoadMore's next nextPage of 3 exceeds it and
+        // retries; 45 items also give 2, and an empty list gives 1.
+        int pageSize = songPageSize();
+        currentPage = Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
 
         refreshState();
 
